The festival branch of the grinch admin command repeats the same nested block three times for start, beast and finish: a literal, a "player" entity argument, resolving that player, calling one Festival method and returning 1. Only the literal name and the method differ. I want this to read as one line per step, with the command syntax and results exactly as they are now.

Under festival, the start, beast and finish literals each open a nested player argument built from class_2186.method_9305(). Each one resolves the player with class_2186.method_9315(ctx, "player"), hands it to Festival.start, Festival.beast or Festival.finish, and returns 1. That is eighteen lines of bracket-heavy nesting where three words differ. It makes the tree hard to scan, and adding a fourth player-targeted festival step means copying the block again. A copy made that way could easily misspell the argument name in one of its two spots, and that would only fail at run time.

I plan to add one private static helper that takes the literal name and a Consumer of class_3222. It returns a LiteralArgumentBuilder of class_2168 holding the same "player" argument and an executes lambda that resolves the player, passes it to the consumer and returns 1. Each festival step then becomes a single .then call with a method reference such as Festival::start. I keep the method_9315 call inside the executes lambda rather than in the consumer. That way its CommandSyntaxException still goes to Brigadier as it does now, and the consumer only has to do the story step. A Consumer is enough because the existing lambdas throw away whatever the Festival methods return. A method reference to a non-void method would still fit. This needs two new imports, com.mojang.brigadier.builder.LiteralArgumentBuilder and java.util.function.Consumer.

The pip finish and pass enter branches follow the same pattern. I considered converting them too. For now I am limiting this to the three festival steps that sit side by side, so the change stays small and easy to check. The helper should suit the others later without any change.

Nothing a user sees should change. "grinch festival beast Steve" should still resolve Steve, call Festival.beast on him and return 1, both today and after the change. Giving a name that matches no player should still produce Brigadier's usual entity error from method_9315 instead of a result, because the resolving call runs at the same point inside executes. The order of the children under festival stays start, beast, finish, use, travel, fireworks. The permission gate on the root literal still applies, since the helper's node is attached under festival like before. A test should build the dispatcher and check that each of the three paths parses with a player argument named "player" and returns 1. It should also check that "festival start" with no argument is still incomplete, as it is today.

The helper goes at the bottom of the class, after find, next to the other private helpers. Its Javadoc should say plainly that it builds a literal taking one player argument, which matches how the existing comments describe the branches.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.hangout.grinch.edge.EdgeBuilder;
 import dev.hangout.grinch.edge.GlobeEdge;
@@ -39,6 +40,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -210,24 +212,9 @@
 											return 1;   // hand over one page without walking to it
 										}))))
 				.then(class_2170.method_9247("festival")
-						.then(class_2170.method_9247("start")
-								.then(class_2170.method_9244("player", class_2186.method_9305())
-										.executes(ctx -> {
-									Festival.start(class_2186.method_9315(ctx, "player"));
-									return 1;
-								})))
-						.then(class_2170.method_9247("beast")
-								.then(class_2170.method_9244("player", class_2186.method_9305())
-										.executes(ctx -> {
-									Festival.beast(class_2186.method_9315(ctx, "player"));
-									return 1;
-								})))
-						.then(class_2170.method_9247("finish")
-								.then(class_2170.method_9244("player", class_2186.method_9305())
-										.executes(ctx -> {
-									Festival.finish(class_2186.method_9315(ctx, "player"));
-									return 1;
-								})))
+						.then(playerStep("start", Festival::start))
+						.then(playerStep("beast", Festival::beast))
+						.then(playerStep("finish", Festival::finish))
 						.then(class_2170.method_9247("use")
 								.then(class_2170.method_9244("pos", class_2262.method_9698())
 										.executes(ctx -> {
@@ -662,4 +649,17 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Builds a literal that takes one player argument, named "player", and runs the given story
+	 * step on that player. The command result is 1.
+	 */
+	private static LiteralArgumentBuilder<class_2168> playerStep(String name, Consumer<class_3222> step) {
+		return class_2170.method_9247(name)
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(ctx -> {
+					step.accept(class_2186.method_9315(ctx, "player"));
+					return 1;
+				}));
+	}
 }
